When a tap on an issue row does nothing, or does something other than what the button says, there is no trace of why. Clicks are dropped silently when no listener is set or the half is empty. The action is decided again at click time, so it can differ from the label chosen at bind, and nothing records that. Binding also leaves no record of which state a half was shown in. The row should leave enough in the log to tell these cases apart, without flooding the log on every scroll.

The row holder binds two panels, and each panel decides twice what its button means. At bind it checks the subscription and then the download state, and picks one of three labels: buy, delete or download. At click time onButtonClick repeats the same checks and calls the matching listener method. The comment there admits the weakness: the action matches the label only if the subscription has not changed since the last bind. If a subscription lapses while a row sits on screen, a button reading download calls onBuyIssue. If a download finishes in the background, a button reading download calls onDeleteIssue. Both are plausible in a long-lived list, and today neither leaves a trace.

The early return `if (issue == null || listener == null) return;` in both click handlers is the other blind spot. The activity sets the listener right after create, so a null listener should not happen in practice. If some other path ever creates a holder without setListener, every tap on that row does nothing and nothing says so. The same holds for a null issue, although an empty half is INVISIBLE and so should rarely get clicks at all.

The cover click has a quieter oddity. A subscribed user tapping the cover of an issue that is not downloaded gets onDownloadIssue, even when isActive() is true and a download for that issue is already running. Whether the listener ignores that is up to the activity and still has to be checked. Recording the case at least makes repeated download requests explainable.

I want the log to answer three questions. Why did a tap do nothing? Did the action differ from the label the user saw, and what did each say? What did each half show at its last bind? The first two are rare, so they go out at warning and info level unguarded. The third fires on every bind, which means on every scroll. I put it behind Log.isLoggable at DEBUG, so it costs one check per bind unless someone raises the tag's level on a device.

To compare label and action, the panel has to remember what it showed. I add an int field, boundLabel, that holds the string resource given to the button at the last bind. It is 0 when the panel is empty or shows the progress ring instead of the button. Each branch of the label chain in bind sets it next to its setText call, so the field cannot drift from what is on screen. At click time each branch of onButtonClick passes its matching resource to a small helper. The helper logs at info level only when that resource differs from boundLabel. I considered storing a boolean "subscribed at bind" instead, but that misses the download-finished case. The label itself is what the user acted on, so it is the right thing to compare.

The messages need to say which half they come from, since both panels share one holder and one tag. IssuePanel is a private inner class, so I can give its constructor a side string without touching anything outside the file. The holder constructor passes "left" and "right". Messages also include the issue title via getTitle(), which bind already uses. That is the only identifying accessor on Issue I can be sure of. The id mentioned in the progress-bar comment has no getter in this code that I can rely on.

For readable label names I use root.getResources().getResourceEntryName on the stored resource. That yields names like issue_download and issue_buy rather than bare integers. root.getResources() is already called in the panel constructor, so nothing new is pulled in beyond android.util.Log. A helper maps 0 to "no label", so the lookup never gets an invalid id. A button is hidden whenever boundLabel is 0, so the mismatch path should not meet 0 anyway, but the guard keeps the helper safe.

The null checks move into one helper, canHandleClick, shared by both handlers. It takes a word for what was clicked, so the message says whether it was the button or the cover. It keeps the same order as before: issue first, then listener, returning false exactly when the old condition returned early. The handlers keep their exact behaviour, and only the silent return gains a warning. The listener warning names the issue title, since at that point the issue is known to be non-null.

In onImageClick, the final else still calls onDownloadIssue exactly as now. Before it I add a debug line when issue.isActive() says a download is already running. I deliberately do not block the call. The task is diagnostics, and whether a second request is harmless is the listener's business.

The bind logging follows the three outcomes. An empty half logs that it is bound empty. An active issue logs its title and the value from getProgress(), the same value just passed to setProgressPercent. A button state logs the title and the label's entry name. Every path sets boundLabel: 0 in the empty and active branches, the resource in the button branches. A rebound panel therefore never keeps a stale value from a previous issue.

Take a subscribed user with an issue that is not downloaded. Under the present lines, bind shows issue_download. If the subscription then lapses and the user taps the button, onBuyIssue is called and nothing is logged. Under the new lines, boundLabel is R.string.issue_download. The click lands in the not-subscribed branch, which passes R.string.issue_buy to the helper. The resources differ, so an info line reads roughly: left: button on "<title>" showed issue_download but acts as issue_buy; state changed since bind. After that onBuyIssue is called exactly as before.

Second case: a holder whose listener was never set. Today a tap on the right cover returns at the first line of onImageClick with no output. With the change, canHandleClick("cover") finds the issue set and the listener null. It logs a warning naming the right side and the title, returns false, and the handler returns just as before. A tap on a properly wired row where label and action agree produces no log output at all, so normal use stays quiet.

Nothing outside the file changes. The Listener interface, create, setListener and bind(Issue, Issue) keep their signatures and behaviour, so the activity's calls compile and get the same results. The tag is "IssueRowViewHolder", well within the platform's length limit for tags. The existing comments stay true: the comment on the click order still describes the click logic, and the class comment still describes the panel. I add short doc comments for the new field and helpers, in the file's style.

A test should pin down four things. A click whose recomputed action matches boundLabel logs nothing and calls the same listener method. A mismatch still calls the recomputed method, not the one the label suggests. A null listener or a null issue calls no listener method. After rebinding a panel from a button state to an active download, boundLabel is 0. The subscription check itself is left exactly as it is in both bind and the click handlers; only its outcome is recorded alongside.

@@ -7,6 +7,7 @@
  */
 package holders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,19 @@
         void onBuyIssue(Issue issue);
     }
 
+    private static final String TAG = "IssueRowViewHolder";
+
     private final IssuePanel leftPanel;
     private final IssuePanel rightPanel;
     /**
-     * Read by both panels at click time; while it is null, clicks do nothing.
+     * Read by both panels at click time; while it is null, clicks do nothing but log a warning.
      */
     private Listener listener;
 
     public IssueRowViewHolder(View itemView) {
         super(itemView);
-        leftPanel = new IssuePanel(itemView.findViewById(R.id.issue_left));
-        rightPanel = new IssuePanel(itemView.findViewById(R.id.issue_right));
+        leftPanel = new IssuePanel(itemView.findViewById(R.id.issue_left), "left");
+        rightPanel = new IssuePanel(itemView.findViewById(R.id.issue_right), "right");
     }
 
     public static IssueRowViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -84,9 +87,20 @@
          * listener.
          */
         Issue issue;
-
-        IssuePanel(View root) {
+        /**
+         * Which half this panel shows, used only to tell the halves apart in log messages.
+         */
+        final String side;
+        /**
+         * The label resource the button got at the last bind, or 0 when the panel was empty or
+         * showed the progress ring. Compared on click to log an action that no longer matches
+         * the label the user saw.
+         */
+        int boundLabel;
+
+        IssuePanel(View root, String side) {
             this.root = root;
+            this.side = side;
             image = root.findViewById(R.id.issue_image);
             title = root.findViewById(R.id.issue_title);
             subtitle = root.findViewById(R.id.issue_subtitle);
@@ -106,6 +120,10 @@
                 // INVISIBLE rather than GONE keeps the empty half's space, so the left issue keeps
                 // its width.
                 root.setVisibility(View.INVISIBLE);
+                boundLabel = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, side + ": bound empty");
+                }
                 return;
             }
             root.setVisibility(View.VISIBLE);
@@ -128,6 +146,11 @@
                 // value at once instead of waiting for the next update.
                 progressbar.setProgressPercent(issue.getProgress(), false);
                 percent.setVisibility(View.VISIBLE);
+                boundLabel = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, side + ": bound \"" + issue.getTitle() + "\" downloading, progress "
+                            + issue.getProgress());
+                }
             } else {
                 progressbar.setVisibility(View.GONE);
                 // Clearing the tag stops a reused bar from matching an issue's progress updates
@@ -140,40 +163,86 @@
                 if (!SubscriptionUtils.isSubscribed(root.getContext())) {
                     button.setText(R.string.issue_buy);
                     button.setSelected(false);
+                    boundLabel = R.string.issue_buy;
                 } else if (issue.isDownloaded()) {
                     button.setText(R.string.issue_delete);
                     // Selected state marks the delete button, letting its look differ from
                     // download and buy.
                     button.setSelected(true);
+                    boundLabel = R.string.issue_delete;
                 } else {
                     button.setText(R.string.issue_download);
                     button.setSelected(false);
+                    boundLabel = R.string.issue_download;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, side + ": bound \"" + issue.getTitle() + "\" with button "
+                            + labelName(boundLabel));
                 }
             }
         }
 
         private void onButtonClick(View v) {
-            if (issue == null || listener == null) return;
+            if (!canHandleClick("button")) return;
             // Same order as in bind, so the action matches the label unless the subscription
-            // changed since the last bind.
+            // or the download state changed since the last bind; a mismatch is logged.
             if (!SubscriptionUtils.isSubscribed(v.getContext())) {
+                logStaleLabel(R.string.issue_buy);
                 listener.onBuyIssue(issue);
             } else if (issue.isDownloaded()) {
+                logStaleLabel(R.string.issue_delete);
                 listener.onDeleteIssue(issue);
             } else {
+                logStaleLabel(R.string.issue_download);
                 listener.onDownloadIssue(issue);
             }
         }
 
         private void onImageClick(View v) {
-            if (issue == null || listener == null) return;
+            if (!canHandleClick("cover")) return;
             if (!SubscriptionUtils.isSubscribed(v.getContext())) {
                 listener.onBuyIssue(issue);
             } else if (issue.isDownloaded()) {
                 listener.onOpenIssue(issue);
             } else {
+                if (issue.isActive() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, side + ": cover of \"" + issue.getTitle()
+                            + "\" clicked while its download runs, asking to download again");
+                }
                 listener.onDownloadIssue(issue);
             }
         }
+
+        /**
+         * Returns whether a click can reach the listener, logging why not when it cannot, so a
+         * click that does nothing leaves a trace.
+         */
+        private boolean canHandleClick(String what) {
+            if (issue == null) {
+                Log.w(TAG, side + ": " + what + " click ignored, no issue bound");
+                return false;
+            }
+            if (listener == null) {
+                Log.w(TAG, side + ": " + what + " click on \"" + issue.getTitle()
+                        + "\" ignored, no listener set");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Logs when the action about to run differs from the label the button got at bind.
+         */
+        private void logStaleLabel(int actionLabel) {
+            if (boundLabel != actionLabel) {
+                Log.i(TAG, side + ": button on \"" + issue.getTitle() + "\" showed "
+                        + labelName(boundLabel) + " but acts as " + labelName(actionLabel)
+                        + "; state changed since bind");
+            }
+        }
+
+        private String labelName(int label) {
+            return label == 0 ? "no label" : root.getResources().getResourceEntryName(label);
+        }
     }
 }
